When a user posts a comment from the episode comment list, only that list learns about it. Going back, the screen that opened the list gets no result, so it keeps showing an old score or comment count unless it reloads everything.

Please have the list screen return RESULT_OK to its opener once something has been posted, with the episode's id under "episodeId" and every comment posted during the visit, oldest first, under "comments". This must still hold if the system recreates the screen in between. If nothing was posted, the opener should see what it sees today.

When the editor returns successfully, onActivityResult does two things: it hands the returned comment to the adapter and refreshes the list. Both stay inside this screen. Nothing there calls setResult, so when the user goes back, an opener that asked for a result gets the platform default, RESULT_CANCELED with no data. That is the same answer it gets when the user only read the comments and left, so it cannot tell the two visits apart.

The gap matters because the opener supplies the episode and probably shows something derived from its comments, such as a score. This screen already keeps its own summary current with addComment, which shows that a posted comment is worth applying without a full reload. The opener deserves the same chance. The information is already in hand at the moment the editor returns; it is simply dropped once the list has used it.

The narrowest answer would be to forward the editor's Intent through setResult. It breaks down on a second comment, though. Nothing in the result handling closes the way to the editor after the first post, so a user can open it again, and each setResult replaces the one before. An opener adding comments to a score would then miss all but the last. I therefore keep the posted comments in a list and publish the whole list each time.

The result carries two extras. "comments" holds the comments in the order they were posted, and "episodeId" says which episode they belong to, which helps an opener that shows several episodes and uses one request code for all of them. I choose a plural key rather than reusing the editor's "comment", because a list under a key that means a single object elsewhere would invite a wrong cast. Both keys become public constants so that openers need not repeat the strings.

I set the result as soon as a comment comes back, not when the screen closes. Overriding finish would also work, but publishing at once needs no knowledge of how the user leaves: whichever way out ends in finish, the last result set is the one delivered. Calling setResult again after a later comment merely replaces the Intent with one holding the longer list.

Recreation needs its own care. A result set on one activity instance does not carry over to the instance that replaces it after a rotation or after the process is reclaimed, and while the editor is on top this screen is a likely candidate for being reclaimed. So the list goes into the saved instance state, and onCreate reads it back and publishes the result again. If the editor's answer arrives after that, the new comment is appended to the restored ones and order is kept.

I restore only the result, not the adapter's summary. Feeding the restored comments through addComment after a recreation might count them twice if the episode object handed to the new adapter already reflects them, and that still has to be checked in the adapter. It is a separate question from what the opener is told, so the adapter call stays exactly where it is and runs once per editor return, as now.

Take episode 42 with two comments posted, A and then B, before going back. Under the present lines the adapter receives A and B, the list refreshes twice, and the opener gets RESULT_CANCELED and null data. Under the new lines the adapter and list behave the same, while the opener gets RESULT_OK with "episodeId" 42 and "comments" holding A, B. If the screen is rotated between A and B, the new instance starts from a list of A, publishes it, and ends with the same A, B. If the user posts nothing, setResult is never reached and the opener still gets RESULT_CANCELED.

An odd case is an editor that answers RESULT_OK with an Intent but no "comment" extra. Today the adapter is given null and the list is refreshed; I leave that alone. For the result I skip a null, because an opener should not have to defend against empty entries, and a visit whose only answer was null does not turn into RESULT_OK. Likewise an empty saved list publishes nothing on restore, so recreation by itself never produces a positive result.

On types, the list holds Parcelable. That is all getParcelableExtra promises and all that both the Intent and the Bundle need, so there is no reason to tie the bookkeeping to the comment class. For existing callers, the router registers this activity by class and the view binding takes it in its constructor; neither is touched. An opener that already starts this screen for a result will now see RESULT_OK after a post, which is the requested difference, and one that starts it without asking for a result notices nothing.

A test should pin down the result code and extras after zero, one and two successful editor returns, including the order of the two. It should also cover a cancelled editor, which leaves the result at its default, an answer without a comment, and a save and recreate between two posts. That last case is the one most easily broken later, since the screen looks right to the user even when the result has been lost.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
 import com.vallenix.android.router.annotation.PathVariable;
 import com.vallenix.android.router.annotation.RequestParam;
 
+import java.util.ArrayList;
+
 import unnamed.CommentAdapter;
 import unnamed.CommentPager;
 import unnamed.LoadListController;
@@ -32,13 +35,27 @@
 /**
  * An episode's comments: its score summary, then the comments page by page. Where the opener lets
  * the user comment, the input bar opens the comment editor; a posted comment joins the summary
- * and the list is loaded again.
+ * and the list is loaded again. Once a comment has been posted, the opener gets RESULT_OK with
+ * {@link #EXTRA_EPISODE_ID} and {@link #EXTRA_COMMENTS}.
  */
 public class EpisodeCommentListActivity extends BaseActivity {
+    /**
+     * Result extra: the id of the episode the comments belong to, a long.
+     */
+    public static final String EXTRA_EPISODE_ID = "episodeId";
+    /**
+     * Result extra: the comments posted during this visit, oldest first, a parcelable list.
+     */
+    public static final String EXTRA_COMMENTS = "comments";
+
     /**
      * Ties the editor's result to onActivityResult; any other request code is ignored there.
      */
     private static final int REQUEST_COMMENT = 1201;
+    /**
+     * Keeps the posted comments in the instance state while the screen is recreated.
+     */
+    private static final String STATE_POSTED_COMMENTS = "postedComments";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -63,6 +80,10 @@
     private final LoadListController<EpisodeComment, Integer, RecyclerView.ViewHolder> listController
             = new LoadListController<>();
     private CommentAdapter adapter;
+    /**
+     * What the opener is told about when this screen closes, oldest first.
+     */
+    private final ArrayList<Parcelable> postedComments = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -83,6 +104,26 @@
         // Views are initialised before data is bound, both on the same container.
         listController.initViews(listContainer);
         listController.bindData(this, pager, adapter);
+
+        if (savedInstanceState != null) {
+            restorePostedComments(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_POSTED_COMMENTS, postedComments);
+    }
+
+    private void restorePostedComments(Bundle savedInstanceState) {
+        ArrayList<Parcelable> saved =
+                savedInstanceState.getParcelableArrayList(STATE_POSTED_COMMENTS);
+        // The result set on the previous instance is gone, so it has to be set again.
+        if (saved != null && !saved.isEmpty()) {
+            postedComments.addAll(saved);
+            publishResult();
+        }
     }
 
     private void openCommentEditor() {
@@ -105,6 +146,23 @@
             // from the pager.
             adapter.addComment(data.getParcelableExtra("comment"));
             listController.refresh();
+            recordPostedComment(data.getParcelableExtra("comment"));
         }
     }
+
+    private void recordPostedComment(Parcelable comment) {
+        // An answer without a comment gives the opener nothing to apply.
+        if (comment != null) {
+            postedComments.add(comment);
+            publishResult();
+        }
+    }
+
+    private void publishResult() {
+        // Each call replaces the previous result, so the whole list is passed every time.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EPISODE_ID, episodeId);
+        result.putParcelableArrayListExtra(EXTRA_COMMENTS, postedComments);
+        setResult(RESULT_OK, result);
+    }
 }
